A chat notification under-reports how many messages are waiting once a conversation goes past six messages. The history behind it keeps only the newest six lines, and the summary text and badge number are both taken from that history. After ten unread messages from one friend, the notification still says six. The summary and badge should give the real number of messages received since that chat was last opened or cleared. The visible list can stay limited to the newest six lines. Opening the chat should reset the total along with the history.

For each incoming "dm" push, show appends the body to a newline-joined string stored under "l_" plus the lowercased sender. It splits that string into lines. If there are more than MAX_LINES lines, it keeps only the newest ones and saves the trimmed string. It then builds the notification from the lines array. When that array has more than one entry, the notification uses InboxStyle, with `lines.length + " پیام"` as the summary and `setNumber(lines.length)`. Otherwise it uses BigTextStyle with the body.

The trimming is the problem. The history is a display buffer, but it is also the only record of how many messages came in. Once the seventh message arrives, the oldest line is dropped, and the count has no other source, so it stops at six. Take ten messages from "ali" with the chat closed. After the tenth, the stored history holds messages 5 to 10, lines.length is 6, and the notification reads "6 پیام" with number 6. The user has four more unread messages than the notification admits, and nothing on screen suggests the list was cut.

Raising MAX_LINES is not the answer. The cap exists so the stored string and the InboxStyle list stay small. Any cap has the same problem, just later. Adding a line such as "and N more" to the list would still need to know N, and nothing stores N today. The real fix is a per-sender total that is kept apart from the history. The line list can then stay as it is, and the summary and badge can report the total.

I will store the total in the same "push" preferences, under a new key built from the lowercased sender. It must be lowercased the way the history key and idOf are, so that "Ali" and "ali" keep sharing one conversation. The key gets a small helper, countKey, so that show and clear cannot build it differently. A new key leaves the existing "l_" strings, "n_friends", "n_all" and "token" untouched. Nothing that reads those entries changes.

The total goes up by one for every message that reaches show. It is capped at 99999, the same ceiling posts uses for its feed counters. One case needs care: a history saved before the total existed. Such a sender can already have up to six stored lines but no counter. Starting from zero would show "1 پیام" beside a list of six lines. So I will take the larger of the stored total plus one and the number of lines just after the new body is appended, before trimming. If six lines are stored and the counter is missing, the split gives seven lines and the counter gives 1, so the total starts at 7. For a sender with a counter, the counter is never below the line count, so the maximum is simply the counter plus one.

The history and the total should be written in the same editor call, putString and putInt together, and still before the notification is built. That keeps the existing promise that history survives a failed notify, and the two values can never be saved apart. I will reword the comment there so it covers both.

The style choice should follow the total rather than the line count. Every line is a message, and the total never falls below the number of lines, so whenever lines.length is above 1 the total is above 1 as well. Switching the condition to count > 1 therefore keeps every current InboxStyle case. It also covers a case the current code gets slightly wrong. An empty second body adds no line after the split, because the trailing empty string is dropped. Today that leaves one line and falls through to BigTextStyle with an empty body. With the total, it shows the one stored line under a summary of "2 پیام". The first message from a fresh conversation still has a total of 1 and still gets BigTextStyle with its body.

The summary text keeps its current form: a number with Latin digits followed by " پیام". Only the number changes, from the line count to the total, and setNumber receives the same value. Digit style and wording stay as they are, so the change is limited to the miscount. In the ten-message example, the new code still lists messages 5 to 10 in the InboxStyle box, but the summary reads "10 پیام" and setNumber gets 10.

clear has to reset the total along with the history. Otherwise, the next message after the user opens the chat would continue from the old number. The app calls clear when a chat opens, through chatOpen and on resume when openChat is set. That is exactly the point at which the messages count as read. I will chain a remove of countKey onto the existing remove of the history key, keep the early return for a null or empty sender, and mention the total in its comment. After clear, the next message from that sender starts again at 1 and shows as a single big-text notification.

The file header and the MAX_LINES doc both describe the history as the whole story. I will add a clause to each: older lines leave the history but are still counted, and each sender's notification reports the total. Nothing else in the file is affected. idOf, the channel handling, posts and clearPosts do not use either key. onMessageReceived still passes the same arguments to show.

A test should send eight "dm" messages from "ali" through show. It should then check three things. First, prefs holds exactly six lines under "l_ali", the last six bodies. Second, the notification at idOf("ali") has number 8 and the summary text "8 پیام". Third, the total under the new key is 8. A second case should store a six-line "l_ali" by hand with no counter, send one message, and expect a summary of 7. A third should call clear for "ali", confirm both keys are gone, then send one message and expect no InboxStyle. The existing test that expects "x" under "l_ali" after a single message is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications. Chat
  * messages (data payloads of type "dm") are checked, skipped when that sender's chat is already on
- * screen, and added to a per-sender history of at most six lines kept in the "push" preferences.
- * Each sender then gets one notification whose id comes from idOf. The same preferences hold the
+ * screen, and added to a per-sender history of at most six lines kept in the "push" preferences,
+ * next to a per-sender total of every message since that chat was last cleared. Each sender then
+ * gets one notification whose id comes from idOf and whose count is that total. The same
+ * preferences hold the
  * new-post counters for the friends and all feeds, which posts raises and clearPosts resets, while
  * clear drops a single conversation. The FCM token is saved under "token" and handed to the
  * running MainActivity, if there is one.
@@ -33,7 +35,8 @@
      */
     static final String CHANNEL = "chat";
     /**
-     * Number of newest message lines kept per sender in show; older lines are dropped.
+     * Number of newest message lines kept per sender in show; older lines are dropped from the
+     * history but still counted in the sender's total.
      */
     static final int MAX_LINES = 6;
 
@@ -70,6 +73,11 @@
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("push", Context.MODE_PRIVATE);
+    }
+
+    /** Preference key of a sender's running message total, lowercased like the history key. */
+    static String countKey(String sender) {
+        return "c_" + sender.toLowerCase();
     }
 
     static int idOf(String sender) {
@@ -192,6 +200,12 @@
         // sender; an empty value means there are no earlier messages.
         joined = joined.isEmpty() ? body : (joined + "\n" + body);
         String[] lines = joined.split("\n");
+        // Every message raises the sender's total, even after its line falls out of the history.
+        // A history saved before the total existed has no count entry, so the total starts from
+        // the number of lines including this one; six stored lines and a new message give 7.
+        // The total is capped at 99999 like the feed counters in posts.
+        int count = Math.min(99999,
+                Math.max(p.getInt(countKey(sender), 0) + 1, lines.length));
         // Keeps only the newest MAX_LINES lines: with 8 lines the loop copies indexes 2..7. lines
         // is split again afterwards so later code sees the trimmed array.
         if (lines.length > MAX_LINES) {
@@ -203,9 +217,9 @@
             joined = b.toString();
             lines = joined.split("\n");
         }
-        // The trimmed history is saved before the notification is built, so it is kept even if
-        // notify fails.
-        p.edit().putString(key, joined).apply();
+        // The trimmed history and the total are saved together before the notification is built,
+        // so both are kept even if notify fails and they are never written apart.
+        p.edit().putString(key, joined).putInt(countKey(sender), count).apply();
         int id = idOf(sender);
         // idOf gives each sender its own request code, so tapping a notification opens that
         // sender's chat instead of sharing one intent.
@@ -229,14 +243,16 @@
             b.setPriority(Notification.PRIORITY_HIGH)
              .setDefaults(Notification.DEFAULT_ALL);
         }
-        // Two or more stored lines use InboxStyle, listing every line with a message-count
-        // summary; a single line shows the whole body as big text.
-        if (lines.length > 1) {
+        // Two or more messages use InboxStyle, listing the stored lines with a summary of the
+        // total; a first message shows the whole body as big text. After ten messages the box
+        // lists the newest six lines, while the summary reads 10 پیام and setNumber gets 10.
+        // The total is never below the line count, so every multi-line history lands here.
+        if (count > 1) {
             Notification.InboxStyle st = new Notification.InboxStyle()
                 .setBigContentTitle(name);
             for (String ln : lines) st.addLine(ln);
-            st.setSummaryText(lines.length + " پیام");
-            b.setStyle(st).setNumber(lines.length);
+            st.setSummaryText(count + " پیام");
+            b.setStyle(st).setNumber(count);
         } else {
             b.setStyle(new Notification.BigTextStyle().bigText(body));
         }
@@ -251,10 +267,10 @@
 
     /** انباشتهٔ یک مکالمه و اعلان آن پاک می‌شود. */
     static void clear(Context c, String sender) {
-        // A null or empty sender is ignored; otherwise the same lowercased key and idOf id that
-        // show uses are removed.
+        // A null or empty sender is ignored; otherwise the same lowercased history key, message
+        // total and idOf id that show uses are removed, so the next message counts from one.
         if (sender == null || sender.isEmpty()) return;
-        prefs(c).edit().remove("l_" + sender.toLowerCase()).apply();
+        prefs(c).edit().remove("l_" + sender.toLowerCase()).remove(countKey(sender)).apply();
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
             .cancel(idOf(sender));
     }
